The favourites list tags every saved item as a course or an animation, but it can only ever show both kinds mixed together. Someone with many favourites has to scroll past one kind to find the other.

Let the screen that owns the list choose between everything, courses only and animations only, and ask how many items each choice holds. The choice should survive a data refresh, and a row must always be sorted the way it is tagged. By default everything is shown, and taps must keep reporting the item's position in the full list supplied.

The adapter already knows that there are two kinds of favourite. While binding, it looks at the collect type and gives the row the course tag when that value starts with "KC", and the animation tag otherwise. That knowledge is used for a label and then thrown away. The number of rows is the size of data, and each row is the element at the same position in data, so the list cannot show a part of what it holds.

The owner could filter the list itself and pass a shorter one to refreshData. That works mechanically, but it has two costs. The "KC" rule would have to exist a second time outside the adapter, where it could drift away from the tag. And the position handed to the listener would then refer to the shorter list. The collect list screen fills the adapter from a list it calls allData, and it probably uses the reported position against that list, for instance when a favourite is taken away. Filtering outside would make that kind of use wrong.

So the filter belongs in the adapter, and the full list stays there untouched. Next to data I keep visibleRows, a list of indexes into data for the rows that pass the current filter, in list order. I prefer indexes to a second list of elements because the index is exactly what the listener needs. With a list of elements I would have to search data for the tapped one, and that search goes wrong as soon as two entries are equal.

The filter itself is a small public enum with ALL, COURSE and ANIMATION. Two booleans would allow combinations with no meaning, and a raw type prefix as argument would push the "KC" convention out to callers. The field starts as ALL, so an owner that never calls setFilter gets every element in the order supplied, as it does today.

The decision between course and animation moves into one method, isCourse, with the same condition the binding code has now: the type is not null and starts with "KC". Binding calls it for the tag and matches calls it for the filter. This is the part I care about most, because a row tagged as a course that disappears under the course filter would look like lost data. With one method the two answers cannot differ.

Take four items whose collect types are "KC_01", "AB_01", null and "KC_02". Today getItemCount returns 4, and a tap on the last row reports element 3 with position 3. With ALL the index list is 0, 1, 2, 3 and all of that is the same. With COURSE the index list is 0, 3, so getItemCount returns 2, and a tap on the second row still reports element 3 with position 3, although the row itself sits at position 1. With ANIMATION the index list is 1, 2, and the item with the null type is among them, since it carries the animation tag.

A type such as "kc_01" is worth a thought, because startsWith is case-sensitive. It gets the animation tag today, and it will be sorted as an animation. That may or may not be what the data means, but changing it would alter which tag people see, and that is a different question from filtering. The filter follows the tag.

In onBindViewHolder I read the index once, as a final local, and both click handlers capture it in place of the row position. This also settles what happens when a tap arrives after the filter has changed but before the rows are laid out again. Changing the filter never touches data, so the captured index still points to the element the user saw. Had the handlers looked up visibleRows at tap time, the same tap could hit another element or run past the end of a shorter list. A tap that lands right after refreshData has the same exposure as now, since the handlers already use a value fixed at bind time.

refreshData has to rebuild the index list after copying the new contents and before it notifies the RecyclerView, otherwise the count and the indexes would describe the previous contents. Because the rebuild uses the stored filter, an owner that is showing courses and reloads its favourites goes on showing courses. setFilter does the same two steps and returns early when the filter is null or already set, so choosing the current option again causes no needless rebinding.

I stay with notifyDataSetChanged for a filter change. Finer notifications would animate rows in and out, but they need a comparison of the old and new index lists, and switching between kinds replaces most of what is on screen anyway. If animation is wanted later, the index list is a good base for it.

An owner offering this choice will want to label it or hide an empty option, so getCount answers how many items a given filter would show, independent of the one in force. It walks data on every call, which is fine for a list of favourites and leaves no stored totals to keep in step. Its argument is marked as not null. getItemCount, by contrast, now means the rows actually shown. It can drop its null check because visibleRows is final and created together with the field. Any owner code that reads getItemCount as the total, to decide on an empty view for example, should be checked once it starts to set a filter; until then the two numbers are equal.

Under ALL, matches answers before it looks at the element, so refreshData does not begin to cast anything in the default case, and an element of the wrong type still fails at binding as it does now. With one of the narrower filters the cast happens earlier, while the index list is built. The binding cast demands the same bean type, so this asks nothing new of the contents.

A test should pin down the four-item example: the count and index sequence for each filter, the null type under ANIMATION, and the element and position reported for the second row under COURSE through both onItemClick and onCollectClick. It should also check that a refresh keeps the filter, that a null filter leaves the rows alone, and that without any call to setFilter the count equals the size of the list passed in. The documentation of ActionListener needs to change as well, since "its position" becomes ambiguous once rows can be hidden; it should say that the position is the one in the full list.

@@ -31,6 +31,9 @@
 
     private Context context;
     private List<T> data;
+    // Indexes into data of the rows that pass the filter, in list order.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private ActionListener<T> onClickListener;
 
     public CollectListAdapter(Context context) {
@@ -49,7 +52,61 @@
 
         this.data.clear();
         this.data.addAll(data);
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which saved items are shown; Filter.ALL is the default. The choice is kept when
+     * refreshData brings new contents. A null filter is ignored and the current rows stay.
+     */
+    public void setFilter(Filter filter) {
+        if(null == filter || this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of saved items the given filter would show, whichever filter is set now.
+     */
+    public int getCount(@NonNull Filter filter) {
+        int count = 0;
+        for(T item : data) {
+            if(matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for(int i = 0; i < data.size(); i++) {
+            if(matches(data.get(i), filter)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(T item, Filter filter) {
+        if(Filter.ALL == filter) {
+            return true;
+        }
+
+        boolean course = isCourse((CollectListBean.CollectBean) item);
+        return Filter.COURSE == filter ? course : !course;
+    }
+
+    /**
+     * Decides both the tag and the filter. Only a "KC" prefix of the collect type counts: "KC_01"
+     * is a course, while any other value or a null type is an animation.
+     */
+    private boolean isCourse(CollectListBean.CollectBean bean) {
+        return null != bean.getCollectType() && bean.getCollectType().startsWith("KC");
     }
 
     @NonNull
@@ -60,12 +117,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CollectViewHolder holder, final int position) {
+        // The place in the full list; it differs from the row position when a filter hides rows.
+        final int index = visibleRows.get(position);
         // Throws ClassCastException if an element is not a CollectBean.
-        CollectListBean.CollectBean bean = (CollectListBean.CollectBean) data.get(position);
+        CollectListBean.CollectBean bean = (CollectListBean.CollectBean) data.get(index);
         holder.mName.setText(bean.getCollectName());
-        // The tag depends only on a "KC" prefix of the collect type: "KC_01" gets the course tag,
-        // while any other value or a null type gets the animation tag.
-        if(null != bean.getCollectType() && bean.getCollectType().startsWith("KC")) {
+        if(isCourse(bean)) {
             holder.mLabel.setBackgroundResource(R.mipmap.collect_type_course);
             holder.mLabel.setText("课程");
         }else {
@@ -80,13 +137,14 @@
                 .error(R.mipmap.ic_default_image_h)
                 .into(holder.mImg);
 
-        // The handler passes the element at the position given at bind time; with no listener set,
-        // taps do nothing.
+        // The handler passes the element at the full-list index read at bind time, so a filter
+        // change before the next layout cannot redirect a tap; with no listener set, taps do
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != onClickListener) {
-                    onClickListener.onItemClick(data.get(position), position);
+                    onClickListener.onItemClick(data.get(index), index);
                 }
             }
         });
@@ -97,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 if(null != onClickListener) {
-                    onClickListener.onCollectClick(data.get(position), position);
+                    onClickListener.onCollectClick(data.get(index), index);
                 }
             }
         });
@@ -105,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return null == data ? 0 : data.size();
+        return visibleRows.size();
     }
 
     public void setOnClickListener(ActionListener<T> onClickListener) {
@@ -131,7 +189,17 @@
     }
 
     /**
-     * Callbacks for the two tappable areas of a row; both receive the element and its position.
+     * The kinds of saved items the list can be narrowed to; they match the tag shown on each row.
+     */
+    public enum Filter {
+        ALL,
+        COURSE,
+        ANIMATION
+    }
+
+    /**
+     * Callbacks for the two tappable areas of a row; both receive the element and its position in
+     * the full list given to refreshData, whichever filter is set.
      */
     public interface ActionListener<T> {
 
